The fragment that shows search results describes each kind of result in two places: once when its view binder is registered, and again when its item is added to the list. Both places repeat the same version check and have to be kept in step by hand, and all of this sits in one long onCreateView. Someone who adds or moves a result kind can easily update only one of them, which gives a missing card or a crash. Each kind should be declared once, with view creation easy to follow. The results shown, their order and the list's look and scrolling must not change.

The main weakness is in the second half of onCreateView. It builds a MultiTypeAdapter, registers an item class and a view binder for each kind of result, attaches the adapter to the list, and then fills an Items list with the matching instances from the host's item data manager. The connection between a registration and its item exists only in the head of whoever reads the code. A comment there even warns that both places branch on the same Helper flag and must stay in step.

The two possible mistakes fail differently. If a kind is registered but its item is never added, nothing complains and the card simply never appears. If an item is added but its class is never registered, MultiType has no binder for it and throws when the list asks for its view type. Neither mistake is caught by the compiler, because register and add know nothing of each other.

I want one declaration per kind that holds the item class, the binder and the item together. A small private class, ResultSection, does this. It takes a Class<T>, an ItemViewBinder<T, *> and an item of type T?, so the compiler now checks that the binder really draws the item it is paired with. Its only method, addTo, registers the class with an adapter and appends the item to an Items list, so it cannot do one without the other.

A simpler option is to move the two branches next to each other under a single if. That removes the repeated flag check, but it still leaves two independent calls per kind, and the next person can still write only one of them. Another option is a pair of parallel lists or a map from class to binder, but this loses the type link between binder and item and needs unchecked casts. The generic class costs a few more lines and needs no casts.

The item parameter is nullable on purpose. The present code passes whatever the data manager returns straight to items!!.add, and those getters probably return non-null values, but I have not checked their declarations. Accepting T? means the new code compiles either way and treats a null just as the present code does, by adding it to the list. Deciding that a missing item should be skipped would be a separate change in behaviour.

With the pairs in place, onCreateView splits naturally. It keeps inflating the layout, looking up the two views and handing the fragment to the app result item, and then calls three helpers. initResultList covers the look and scrolling of the list, createSections declares what can appear, and showSections turns the declarations into an adapter. The rounded outline, clipToOutline and the scroll listener keep their present settings and only move into initResultList.

That helper takes the RecyclerView as a parameter, so the repeated mResultRecyclerView!! disappears from its body. The layout manager is created and assigned in one line. The present code also calls manager.canScrollHorizontally() and throws the result away. This is a plain query on a LinearLayoutManager, which is vertical by default, so leaving it out does not change how the list scrolls.

The order of the steps around the adapter changes slightly. Today the adapter is attached to the RecyclerView while its list is still empty, then the items are set, and notifyDataSetChanged tells the view to look again. In showSections the adapter is filled first and attached last. All of this happens inside onCreateView, before the list is laid out, so the first layout sees the full list in both versions and the notification is no longer needed.

The adapter and items fields are also no longer needed. In the code I am replacing, they are assigned and read only while the list is being built, and the RecyclerView holds on to its adapter from then on. Making them local values removes the !! on every use, and also the check that adapter is not null straight after a constructor call, which can never be false. Both fields are private, so no other class can depend on them.

Take the case where the Helper flag is false. The present lines register four classes: AppResultItem, ContactsResultItem, GameRecommendResultItem and DefaultResultItem. They then add four items in that same order, so the list has four rows with app results first and the default item last. createSections returns four sections in that order, and showSections registers and appends them one by one, which gives the same four rows and the same binders. When the flag is true, the last two sections become the version-specific app item and default item, just as they do now.

A second example shows the gain. Suppose someone adds a fifth kind and forgets half of the work. In the present code, writing only the register line still gives four rows and no error, while writing only the items!!.add line gives five items and an exception from MultiType. With ResultSection, leaving out the binder or the item is a compile error, and the single remaining branch on the flag decides both registration and display at once.

The host requirement stays as it is. createSections still dereferences mMainActivityApi and its data manager with !!, and the setSearchResultUI call just before it already does the same, so a host that is not supported fails at the same point as today. MainActivity looks the fragment up by tag and otherwise creates it with the no-argument constructor. The class name, the constructor and every public member are unchanged, so that code is unaffected.

Two pieces of text have to follow the change. The comment at the top of the file says that items go into the adapter after their classes are registered separately, so it should now describe the pairing. The warning about keeping two branches in step loses its meaning and goes away. The remark that list order is display order is still true, and it now belongs on createSections, because that is where a maintainer decides the order.

A test should pin down the contents of the list for both values of the flag. It would create the view inside the host, read the adapter from the RecyclerView, and check that its items are the same instances that the data manager returns, in the order described above. It should also lay the list out, so that a missing binder would surface as a failure. One further check is worthwhile: that a drag on the list still reaches hideInputKeyboard, since the scroll listener is now attached in a helper.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a vertically scrolling, round-cornered list of result cards inside a
- * fragment hosted by MainActivity. The host's item data manager supplies each result item. The
- * same item instances are placed into a MultiTypeAdapter after their classes are registered with
- * matching view binders. The app result item gets this fragment back as its SearchResultUI, so it
+ * fragment hosted by MainActivity. The host's item data manager supplies each result item. Each
+ * item is declared once, in a ResultSection that pairs it with its view binder, and the sections
+ * fill a MultiTypeAdapter. The app result item gets this fragment back as its SearchResultUI, so it
  * can show or hide the empty-result layout. Starting a drag on the list hides the soft keyboard
  * through the host.
  */
@@ -34,6 +34,7 @@
 import com.mivarex.search.utils.Helper
 import com.mivarex.search.utils.SLog
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -50,10 +51,8 @@
      * dereferences it with !!, so any other host crashes there.
      */
     private var mMainActivityApi : MainActivityApi? = null
-    private var adapter: MultiTypeAdapter? = null
     private var mResultRecyclerView : RecyclerView? = null
     private var mSearchResultNullLayout : LinearLayout? = null
-    private var items : Items? = null
     private var mSearchResultUI : SearchResultUI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,59 +92,86 @@
         // showSearchResultNullView.
         mMainActivityApi!!.getItemDataManager()!!.getAppResultItem().setSearchResultUI(this)
         mResultRecyclerView = view.findViewById(R.id.result_recycle_view)
+        initResultList(mResultRecyclerView!!)
+        showSections(mResultRecyclerView!!, createSections())
+
+        return view
+    }
+
+    /**
+     * Sets up the look and the scrolling of the list. Its contents are left to showSections.
+     */
+    private fun initResultList(resultList: RecyclerView) {
         // Uses a rounded rectangle the size of the list with the card_radius dimension. Because
         // clipToOutline is set below, the rows are clipped to the rounded corners.
-        mResultRecyclerView!!.outlineProvider = object : ViewOutlineProvider() {
+        resultList.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, resources.getDimension(R.dimen.card_radius))
             }
         }
 
-        mResultRecyclerView!!.clipToOutline = true
-        val manager = LinearLayoutManager(context)
-        manager.canScrollHorizontally()
-        mResultRecyclerView!!.layoutManager = manager
-        mResultRecyclerView!!.addOnScrollListener(MyScrollListener())
+        resultList.clipToOutline = true
+        resultList.layoutManager = LinearLayoutManager(context)
+        resultList.addOnScrollListener(MyScrollListener())
+    }
 
-        adapter = MultiTypeAdapter()
-        if(adapter != null) {
+    /**
+     * Declares every kind of result that the list shows. List order is display order: app results,
+     * contacts, then the two items that depend on the version, with the default item last.
+     */
+    private fun createSections(): List<ResultSection<*>> {
+        val itemDataManager = mMainActivityApi!!.getItemDataManager()!!
+        val sections = ArrayList<ResultSection<*>>()
+        sections.add(ResultSection(AppResultItem::class.java,
+                AppResultItemViewBinder(), itemDataManager.getAppResultItem()))
+        sections.add(ResultSection(ContactsResultItem::class.java,
+                ContactsResultItemViewBinder(), itemDataManager.getContactsResultItem()))
+        if (Helper.sIsTencentVersion) {
+            sections.add(ResultSection(TencentAppResultItem::class.java,
+                    TencentAppResultItemViewBinder(), itemDataManager.getTencentAppResultItem()))
+            sections.add(ResultSection(TencentDefaultResultItem::class.java,
+                    TencentDefaultResultItemViewBinder(), itemDataManager.getTencentDefaultResultItem()))
+        } else {
+            sections.add(ResultSection(GameRecommendResultItem::class.java,
+                    GameRecommendResultItemViewBinder(), itemDataManager.getGameRecommendResultItem()))
+            sections.add(ResultSection(DefaultResultItem::class.java,
+                    DefaultResultItemViewBinder(), itemDataManager.getDefaultResultItem()))
+        }
+        return sections
+    }
 
-            // Every item class added to the list below needs a binder registered here. Both places
-            // branch on Helper.sIsTencentVersion in the same way, and they must stay in step.
-            adapter!!.register(AppResultItem::class.java, AppResultItemViewBinder())
-            adapter!!.register(ContactsResultItem::class.java, ContactsResultItemViewBinder())
-            if (Helper.sIsTencentVersion) {
-                adapter!!.register(TencentAppResultItem::class.java, TencentAppResultItemViewBinder())
-                adapter!!.register(TencentDefaultResultItem::class.java, TencentDefaultResultItemViewBinder())
-            } else {
-                adapter!!.register(GameRecommendResultItem::class.java, GameRecommendResultItemViewBinder())
-                adapter!!.register(DefaultResultItem::class.java, DefaultResultItemViewBinder())
-            }
-
-            mResultRecyclerView!!.adapter = adapter
-            // List order is display order: app results, contacts, then either the two Tencent
-            // items or game recommendations followed by the default item.
-            items = Items()
-            items!!.add(mMainActivityApi!!.getItemDataManager()!!.getAppResultItem())
-            items!!.add(mMainActivityApi!!.getItemDataManager()!!.getContactsResultItem())
-            if(Helper.sIsTencentVersion) {
-                items!!.add(mMainActivityApi!!.getItemDataManager()!!.getTencentAppResultItem())
-                items!!.add(mMainActivityApi!!.getItemDataManager()!!.getTencentDefaultResultItem())
-            } else {
-                items!!.add(mMainActivityApi!!.getItemDataManager()!!.getGameRecommendResultItem())
-                items!!.add(mMainActivityApi!!.getItemDataManager()!!.getDefaultResultItem())
-            }
-
-            adapter!!.items = items!!
-            adapter!!.notifyDataSetChanged()
+    /**
+     * Fills a new adapter from the sections, in their order, and attaches it to the list.
+     */
+    private fun showSections(resultList: RecyclerView, sections: List<ResultSection<*>>) {
+        val adapter = MultiTypeAdapter()
+        val items = Items()
+        for (section in sections) {
+            section.addTo(adapter, items)
         }
-
-        return view
+        adapter.items = items
+        // Attached only once it is filled, so the first layout already sees every item.
+        resultList.adapter = adapter
     }
 
     override fun showSearchResultNullView(show: Boolean) {
         // Uses a safe call, so a call made before onCreateView has no effect.
         mSearchResultNullLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One kind of result in the list: the item to show, and the binder that draws its class.
+     * Keeping them together means that no item can be listed without a registered binder.
+     */
+    private class ResultSection<T : Any>(
+            private val itemClass: Class<T>,
+            private val binder: ItemViewBinder<T, *>,
+            private val item: T?) {
+
+        fun addTo(adapter: MultiTypeAdapter, items: Items) {
+            adapter.register(itemClass, binder)
+            items.add(item)
+        }
     }
 
     inner class MyFlingListener : RecyclerView.OnFlingListener() {
